Preloading does not follow the feed. A video that is already queued for caching still starts while the user is dragging, although pausing promises that nothing new starts. A video whose page has gone away, or whose whole screen has been cleared, is still downloaded to the end. The same video can also be queued several times. All of this uses bandwidth and holds up the videos the user is about to reach. Waiting videos should not start during a drag, removed videos should stop downloading, and each video should be queued only once at a time.

The present preload checks cacheServer.isCached, asks for the proxy URL and hands a lambda to a single-thread executor. After that call nothing in the class holds a reference to the work. The lambda reads the stream in 8 KB pieces until read returns -1, and it consults neither isPaused nor tasks. So pausePreload only sets a flag, and removePreloadTask and removeAllPreloadTask only change the map. None of the three can reach a download that has already been queued.

Take three videos A, B and C, queued in that order, with A being read when a drag begins. Today pausePreload sets isPaused to true, A runs to its end, and then the executor starts B and later C, even if the finger is still down. That contradicts the comment on pausePreload. What I want is that A goes on, because it is not new, while B and C do not start.

Removal has a larger cost. Suppose a 20 MB video has delivered 1 MB when its page is removed. Today the loop still reads the other 19 MB, and because there is one thread, every later video waits behind it. The adapter calls removePreloadTask for individual videos, and both feed screens call removeAllPreloadTask, so the moments at which the work becomes useless are already signalled. They only have to lead somewhere.

The missing piece is a record of the work itself, so I turn the lambda into a small inner class, PreloadJob, and keep the live ones in a map called jobs, keyed by url. Each job carries two volatile flags: isStarted, which the executor thread sets, and isCancelled, which the calling side sets. The read loop tests isCancelled before each read, and run returns at once if the job was cancelled while waiting. With A, B and C, pausePreload now finds B and C not started and cancels them, and their turns on the executor pass without opening a stream. The 20 MB video stops after the read in progress instead of reading the rest.

I considered having the lambda check isPaused when its turn comes. That would cover the drag, but not removal, and a video skipped that way would leave no trace. Keeping the waiting jobs on hold until the feed is idle is another option, but the queue would then reflect the position before the drag. Dropping them is better, since resumePreload caches the next pages for the new position and direction. The consequence is that a waiting video which is no longer ahead of the playing one is not queued again by that call, which I think is what the feed wants. Shutting the executor down is out of the question, because the manager is probably shared by both feed screens and has to keep working after one of them clears its tasks.

The jobs map also settles the duplicates. Today, if preload is called twice for a url before it is stored, isCached is presumably false both times and two lambdas are queued, the second reading the whole video again. With the new check the second call returns because the url is already in jobs. The entry must be put in before executor.execute, otherwise a job that finishes very quickly could try to remove itself before it is registered and leave a stale entry that blocks the url until its task is removed or all tasks are cleared.

Two threads touch jobs, so it is a ConcurrentHashMap, which also allows cancelPreload to remove entries while pausePreload iterates. A job removes itself in a finally block, so a failed read frees the url for another attempt. It uses the two-argument remove, with itself as the value. That matters when a video is cancelled and added again while the old job is still inside a read: the old job must not take out the entry of the new one.

There are small limits I accept. Cancelling does not interrupt a blocked openStream or read, so the thread is released only when that call returns or fails. A job may also start between the isStarted check and the cancellation in pausePreload, in which case it stops early, which does no harm. I expect the cache server to keep what was read of an abandoned video and to continue from there, but that is its own behaviour and still has to be checked.

A test should use a local server that holds back its response. It should pin down that a second queued url is never requested after pausePreload while the first one completes, and that removing a url ends its reading early. It should also show that two calls for one url give a single request, and that a url removed and added again is read to the end.

@@ -4,6 +4,7 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -17,21 +18,45 @@
     private val cacheServer: HttpProxyCacheServer = ProxyVideoCacheManager.getProxy(context)
     /** Videos of the pages alive now, by url, with their positions. */
     private val tasks = LinkedHashMap<String, Int>()
+    /** Videos waiting for the executor or being read by it, by url. */
+    private val jobs = ConcurrentHashMap<String, PreloadJob>()
     private var isPaused = false
     private val executor = Executors.newSingleThreadExecutor()
 
-    /** Reads the video through the cache server in the background, so it is stored. */
+    /** Queues the video to be read in the background, unless it is stored or queued already. */
     private fun preload(url: String) {
-        if (cacheServer.isCached(url)) return
-        val proxyUrl = cacheServer.getProxyUrl(url)
-        executor.execute {
+        if (jobs.containsKey(url) || cacheServer.isCached(url)) return
+        val job = PreloadJob(url, cacheServer.getProxyUrl(url))
+        jobs[url] = job
+        executor.execute(job)
+    }
+
+    /** Gives the video up: a waiting one never starts, one being read stops. */
+    private fun cancelPreload(url: String) {
+        jobs.remove(url)?.isCancelled = true
+    }
+
+    /** Reads one video through the cache server, so it is stored, until its end or cancelled. */
+    private inner class PreloadJob(private val url: String, private val proxyUrl: String) : Runnable {
+        @Volatile
+        var isStarted = false
+            private set
+        @Volatile
+        var isCancelled = false
+
+        override fun run() {
+            if (isCancelled) return
+            isStarted = true
             try {
                 URL(proxyUrl).openStream().use { input ->
                     val buffer = ByteArray(8 * 1024)
-                    while (input.read(buffer) != -1) {
+                    while (!isCancelled && input.read(buffer) != -1) {
                     }
                 }
             } catch (e: IOException) {
+            } finally {
+                // Only this job: the video may have been cancelled and queued anew meanwhile.
+                jobs.remove(url, this)
             }
         }
     }
@@ -45,15 +70,24 @@
 
     fun removePreloadTask(url: String) {
         tasks.remove(url)
+        cancelPreload(url)
     }
 
     fun removeAllPreloadTask() {
         tasks.clear()
+        for ((url, _) in jobs) {
+            cancelPreload(url)
+        }
     }
 
-    /** Stops starting new caches while the feed is dragged. */
+    /** Stops starting new caches while the feed is dragged: drops the waiting, not the running one. */
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
         isPaused = true
+        for ((url, job) in jobs) {
+            if (!job.isStarted) {
+                cancelPreload(url)
+            }
+        }
     }
 
     /** The feed is idle at position: caches the next pages in the scrolling direction. */
